Searching for a member to hand the tribe to is clumsy with the keyboard up. The search key does nothing for the search, so every query waits out the typing pause, and so does tapping the clear button. Stray spaces are searched literally, and a box holding only spaces counts as a query, even in the empty-list message. The keyboard also stays over the list.

The search key and the clear button should take effect at once. Surrounding spaces should be ignored, and only-spaces should mean no query. The box should be single-line. The keyboard should close on search, when the list is dragged, and when a transfer dialog or profile opens.

The search box in this fragment has one way to start a search: its TextWatcher sends the raw text into a callbackFlow, and debounce(200) holds each value until the text has been still for 200 ms. That suits someone in the middle of a word. It is wrong for someone who has finished and says so, and nothing in this setup listens for that signal. There is no editor action listener and no imeOptions here, so whatever key the keyboard offers has no effect on the search.

The clear button has the same delay. Its click listener only calls clearSearchText, which presumably sets an empty text and so goes through the watcher. The resulting empty query then waits the same 200 ms as a keystroke, although the tap is as explicit as a request can be.

Whitespace is the second gap. afterTextChanged sends s?.toString() unchanged. If the user types "ab" and the keyboard appends a space after a suggestion, the query becomes "ab ". distinctUntilChanged sees a new value, and searchMembers is called with the trailing space. Whether that still matches anything depends on the view model and the server, which I would have to check, but a space at either end is hardly ever something the user means to search for.

A box that holds only spaces shows the problem in two places. With two spaces typed, the present flow hands two spaces to searchMembers after the pause. If the list comes back empty, showEmptyView tests text?.isNotEmpty(), finds it true and picks empty_match_search, so the page talks about a failed match when the user has not really searched. Both places need the same idea of what a query is, so I put it into one small function, normalizeQuery, which trims the text and turns null into an empty string.

With that function, " ab " gives the query "ab", while today it gives " ab ". Two spaces give an empty query, and the empty view then takes the string_without_data branch. Inner spaces survive, so "a b" is still searched as "a b". The clear button keeps looking at the raw text, because a box with only spaces still has something in it to clear.

For the immediate searches I consider calling viewModel.searchMembers directly from the editor action listener. That is shorter, but it leaves the debounced value pending. Typing "ab" and pressing search within 200 ms would search once from the listener and once more when the pause ends, and the direct call would also escape the cancellation that collectLatest provides. I would rather keep one pipeline and let each value say whether it should wait.

So the flow carries a SearchInput with the query and a submitted flag, and debounce takes its timeout from the value: 0 for a submitted one and 200 for a typed one. A newer value replaces the pending one inside debounce. In the example above, the typed "ab" is dropped in favour of the submitted "ab", which passes at once, and no second search follows. Mapping back to the plain query before distinctUntilChanged means that the flag plays no part in the comparison.

That order has one consequence I accept. If "ab" has already been searched and the user presses the search key on the same text, distinctUntilChanged drops it and nothing is reloaded. The list already belongs to that query, so repeating the request would gain little. The keyboard still closes, because that happens in the listener and does not depend on the flow.

The other order of events works too. If the user submits "ab" and then types "c", the value "abc" arrives as a typed one and waits its 200 ms. When it passes, collectLatest cancels a searchMembers call for "ab" that is still suspended, exactly as it does for two typed queries. For the clear button, the watcher probably sends an unsubmitted empty query first, and the click listener sends a submitted one right after, so only one empty query comes out, without the pause.

The key itself needs some care. IME_ACTION_SEARCH only appears reliably in a single-line field, so I call setSingleLine() as well as setting imeOptions, rather than trusting the shared search layout to have done it. A hardware Enter key reaches the listener with a different action id, so I also accept KEYCODE_ENTER from the event. That may fire for both key down and key up, and the second submission carries the same query, so distinctUntilChanged swallows it.

Closing the keyboard belongs to the same purpose, because the results are what the user wants to see after submitting. hideSearchKeyboard asks the InputMethodManager to hide the input for the search field's window. I call it from the search key, from a scroll listener when the state becomes SCROLL_STATE_DRAGGING, and just before the transfer dialog or the profile page opens. I choose the dragging state because it comes from a finger, so a list that moves when new results arrive does not take the keyboard away from someone who is still typing.

In the row handler the call sits inside activity?.let, next to TribeTransferDialogViewWrapper.show. When the tribe id or the activity is missing, no dialog opens, and then the keyboard should not move either. The clear button leaves the keyboard open on purpose, since a user who clears the box most likely wants to type another name.

I move the listeners into a function of their own, searchInputFlow, so that the watcher, the editor action and the clear click are registered together and released together in awaitClose. initSearchLayout then reads as setup followed by a short pipeline. The clear listener now becomes active when collection starts instead of during setup, which should be a negligible gap because the coroutine is launched right there. Nothing changes for the tribe settings page, which opens this screen through start with a context and the tribe data.

A test should drive the box with a fake view model and virtual time. Typing "ab" must still give one "ab" after 200 ms, and typing "ab" followed by the search key must give one "ab" without the wait and nothing afterwards. Changing "ab" to "ab " must not search again, and tapping clear must give an empty query at once. An empty result with two spaces in the box must show string_without_data, and with "ab" it must show empty_match_search.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import base.common.utils.DisplayUtils
 import tribe.adapter.TribeMemberTransferAdapter
 import widget.listfragment.BaseListFragment
@@ -83,38 +88,92 @@
         makeGone(viewBinding.searchFriendsBackView)
         makeGone(viewBinding.friendsSearchClearView)
 
-        viewBinding.friendsSearchClearView.setOnClickListener { clearSearchText(viewBinding, it) }
-
         viewBinding.friendsSearchEt.hint = DisplayUtils.getString2(R.string.tribe_setting_transfer_search_hint)
-
-        // callbackFlow turns TextWatcher callbacks into a flow. awaitClose removes the watcher
-        // when the collecting coroutine is cancelled, so no listener outlives the lifecycle.
+        // Keyboards offer the search key reliably only for a single-line field.
+        viewBinding.friendsSearchEt.setSingleLine()
+        viewBinding.friendsSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Only a drag by the user closes the keyboard. A list that moves because new results
+        // arrive must not interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         launchInLifecycle(Dispatchers.Main) {
-            val textChangeFlow = callbackFlow {
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The clear button is visible only while the field holds at least one
-                        // character.
-                        setVisibleState(viewBinding.friendsSearchClearView, s != null && s.isNotEmpty())
-                        // A null Editable is sent as an empty query.
-                        trySendBlocking(s?.toString() ?: "")
-                    }
-                }
-                viewBinding.friendsSearchEt.addTextChangedListener(textWatcher)
-                awaitClose { viewBinding.friendsSearchEt.removeTextChangedListener(textWatcher) }
-            }
-            // Only text that stays unchanged for 200 ms passes, so typing "ab" quickly yields a
-            // single "ab". distinctUntilChanged then drops a repeat, for example "a" → "ab" → "a"
-            // when the first "a" had already been sent. collectLatest cancels a still-suspended
-            // searchMembers call when a newer query arrives.
-            textChangeFlow.debounce(200)
+            // Typed text passes after staying unchanged for 200 ms, so typing "ab" quickly yields a
+            // single "ab". A submitted query passes at once and replaces typed text that is still
+            // waiting. distinctUntilChanged then drops a query equal to the last one sent.
+            // collectLatest cancels a still-suspended searchMembers call when a newer query arrives.
+            searchInputFlow(viewBinding)
+                .debounce { if (it.submitted) 0L else 200L }
+                .map { it.query }
                 .distinctUntilChanged()
                 .collectLatest(viewModel::searchMembers)
         }
+    }
+
+    /**
+     * A query from the search box. submitted is true when the user asked for it explicitly, with
+     * the search key or the clear button, and false when it comes from typing.
+     */
+    private class SearchInput(val query: String, val submitted: Boolean)
+
+    /**
+     * Turns the search box callbacks into a flow. awaitClose releases the listeners when the
+     * collecting coroutine is cancelled, so none of them outlives the lifecycle.
+     */
+    private fun searchInputFlow(viewBinding: SearchLayoutBinding): Flow<SearchInput> = callbackFlow {
+        val searchEt = viewBinding.friendsSearchEt
+        val clearView = viewBinding.friendsSearchClearView
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The clear button is visible while the field holds any character, even a space.
+                setVisibleState(clearView, s != null && s.isNotEmpty())
+                trySendBlocking(SearchInput(normalizeQuery(s), submitted = false))
+            }
+        }
+        searchEt.addTextChangedListener(textWatcher)
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with its key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                trySendBlocking(SearchInput(normalizeQuery(searchEt.text), submitted = true))
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+        clearView.setOnClickListener {
+            clearSearchText(viewBinding, it)
+            trySendBlocking(SearchInput("", submitted = true))
+        }
+        awaitClose {
+            searchEt.removeTextChangedListener(textWatcher)
+            searchEt.setOnEditorActionListener(null)
+            clearView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is not part of a query, so null and blank text both mean no query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEt = searchLayoutBinding.friendsSearchEt
+        val inputMethodManager =
+            searchEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     private fun clearSearchText(
@@ -148,7 +207,7 @@
         if (emptyView != null) {
             val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
             if (tvEmpty != null) {
-                if (this::searchLayoutBinding.isInitialized && searchLayoutBinding.friendsSearchEt.text?.isNotEmpty() == true) {
+                if (this::searchLayoutBinding.isInitialized && normalizeQuery(searchLayoutBinding.friendsSearchEt.text).isNotEmpty()) {
                     tvEmpty.text = binding.root.context.getString(R.string.empty_match_search)
                 } else {
                     tvEmpty.text = binding.root.context.getString(R.string.string_without_data)
@@ -193,6 +252,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             tribeInfoBean?.tribeInfo?.tribeId?.let { tribeId ->
                 activity?.let {
+                    hideSearchKeyboard()
                     TribeTransferDialogViewWrapper.show(
                         it,
                         TribeTransferDialogViewWrapper.Data(
@@ -209,6 +269,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.tv_profile_btn -> {
+                    hideSearchKeyboard()
                     val member = this@TribeSettingTransferFragment.adapter.getItem(position) as TribeMemberListBean.Member
                     // Null nickname and avatar become empty strings before the profile page is
                     // opened.
